The stack introduction screen changes the size of its three text views one pixel at a time and opens the stack demo when the PP text is tapped, but none of this leaves any trace in the log. When the sizes look wrong, or drift between views, nobody can see what sizes each click produced. Repeated decreases can also drive a size to zero or below without any warning. The demo can be opened while the screen is no longer attached to an activity, and that goes unrecorded too. Size changes, risky decreases and the launch attempt should all be logged. Nothing the screen does should change.

The fragment inflates its layout and wires three listeners. The increase and decrease image buttons each read getTextSize from text1, text2 and texr and write the value back in pixels, one pixel larger or smaller. Tapping PP builds an Intent from getActivity() to StackActivity and starts it. None of these paths calls the logger. The only way to see what a click did is to look at the screen, which hides the real pixel values and cannot show whether the three views stayed in step.

The decrease handler has no lower bound. It subtracts one from whatever getTextSize returns. Enough taps take a view to 0px and then to negative sizes, and nothing records when that line is crossed. I don't want to change that behaviour here. A clamp would change what users see, and other code probably relies on this screen acting as it does now. What is missing is visibility, so a warning at the moment a decrease reaches zero or below is the right level of response.

The PP listener calls getActivity() when the click happens. If the fragment has been detached by then, that returns null, and constructing the Intent fails with nothing in the log to explain why. Here too I only log. I emit a warning when getActivity() is null and a debug line naming the host before the Intent is built. The existing two statements stay exactly as they are, so the launch still succeeds or fails as it does today.

To log before and after values without reading the size twice in different places, I capture the three current sizes in local floats before writing. The write then uses that captured value plus or minus one. This is numerically identical to calling getTextSize inside the argument, because nothing changes the size between the read and the write. After writing, I log each view's previous value next to the value getTextSize now reports. Reporting the value the view actually holds is more useful than reporting my own arithmetic. I could add one shared helper that takes an action name and the three views. But the two listeners already repeat their three lines each, so inline calls keep to the file's existing shape and avoid another member.

This needs an import of android.util.Log and a tag constant. The tag is a private static final String named after the class, which keeps it out of the reach of other files. Nothing public changes. Learning still builds the fragment with its no-argument constructor and swaps it into detailFragment. The test that clicks imageView2, imageView3 and PP still finds the same ids and the same resulting sizes and activity. The comments about pixel units and one-pixel steps stay true, because the arithmetic is untouched.

Take views at 30px, 36px and 48px. Today one increase tap leaves them at 31px, 37px and 49px and writes nothing to the log. With the change the sizes are the same, and a debug line reads "increase: text1 30.0px->31.0px, text2 36.0px->37.0px, texr 48.0px->49.0px". The floats print with a trailing ".0" because they are concatenated straight into the string.

Now take text1 at 1px, text2 at 5px and texr at 9px, and tap decrease. Today text1 silently becomes 0px. After the change the sizes still become 0px, 4px and 8px. But a warning first reads "decrease takes a size to zero or below: text1 0.0px, text2 4.0px, texr 8.0px", and then the usual debug line follows. The condition checks each captured value minus one against less than or equal to zero. So it fires on reaching exactly zero, not only on going negative, and it fires if any one of the three views crosses.

A test should pin down that the sizes after one increase and one decrease match today's results exactly, so the captured locals introduce no drift. It should also check that a decrease from 1px still writes 0px, since the warning only observes and must not stop the write. The log output itself is hard to assert on the device, so I rely on the unchanged size assertions to guard the behaviour and read the new lines by hand during development.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import org.brivinor.datastruct.StackActivity;
 
 public class StIntroduction extends Fragment {
+
+	private static final String TAG="StIntroduction";
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +40,15 @@
     		public void onClick(View v) {
     		// getTextSize gives pixels, so sizes are written back in pixels. Views at 30px, 36px
     		// and 48px become 31px, 37px and 49px.
-    		contentText1.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentText1.getTextSize()+1);
-    		contentText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentText2.getTextSize()+1);
-    		contentText3.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentText3.getTextSize()+1);
+    		float before1=contentText1.getTextSize();
+    		float before2=contentText2.getTextSize();
+    		float before3=contentText3.getTextSize();
+    		contentText1.setTextSize(TypedValue.COMPLEX_UNIT_PX,before1+1);
+    		contentText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,before2+1);
+    		contentText3.setTextSize(TypedValue.COMPLEX_UNIT_PX,before3+1);
+    		Log.d(TAG,"increase: text1 "+before1+"px->"+contentText1.getTextSize()
+    				+"px, text2 "+before2+"px->"+contentText2.getTextSize()
+    				+"px, texr "+before3+"px->"+contentText3.getTextSize()+"px");
     		}
     	});
 
@@ -47,15 +56,29 @@
         		public void onClick(View v) {
         		// Each decrease takes exactly one pixel, so one increase followed by one decrease
         		// restores every size, for example 31px back to 30px.
-        		contentText1.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentText1.getTextSize()-1);
-        		contentText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentText2.getTextSize()-1);
-        		contentText3.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentText3.getTextSize()-1);
+        		float before1=contentText1.getTextSize();
+        		float before2=contentText2.getTextSize();
+        		float before3=contentText3.getTextSize();
+        		if (before1-1<=0 || before2-1<=0 || before3-1<=0) {
+        			Log.w(TAG,"decrease takes a size to zero or below: text1 "+(before1-1)
+        					+"px, text2 "+(before2-1)+"px, texr "+(before3-1)+"px");
+        		}
+        		contentText1.setTextSize(TypedValue.COMPLEX_UNIT_PX,before1-1);
+        		contentText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,before2-1);
+        		contentText3.setTextSize(TypedValue.COMPLEX_UNIT_PX,before3-1);
+        		Log.d(TAG,"decrease: text1 "+before1+"px->"+contentText1.getTextSize()
+        				+"px, text2 "+before2+"px->"+contentText2.getTextSize()
+        				+"px, texr "+before3+"px->"+contentText3.getTextSize()+"px");
         		}
         	});
     	link.setOnClickListener(new View.OnClickListener() {
     	    public void onClick(View v) {
 
     	        // Uses the host activity as the context, and StackActivity opens on top of it.
+    	        if (getActivity()==null) {
+    	            Log.w(TAG,"PP tapped while the fragment is not attached to an activity");
+    	        }
+    	        Log.d(TAG,"PP tapped, starting StackActivity from "+getActivity());
     	        Intent i = new Intent(getActivity(), StackActivity.class);
     	        startActivity(i);
 
